The drawer-shortcut popup can open with nothing in it. Its two rows are both conditional: "add to home" needs the home screen to be unlocked, and "app info" needs a pinned shortcut for the shortcut's package and user. When neither holds, for example on a locked home screen with an unresolvable shortcut, an empty menu still opens at the anchor view and is returned as if it had been shown usefully.

No menu should appear when there is nothing to offer. In that case the result should match the other kinds, which return Unit, so a caller can tell that nothing was shown. Cases with at least one row must behave exactly as they do today.

The default branch of get() asks the activity for a fresh PopupMenu2 and fills it in two steps, each guarded. The add-to-home row goes in only when isHomeLocked() is false. The app-info row goes in only when findPinnedShortcut returns a non-null LaunchableApp for the shortcut's packageName and user. After both steps the branch calls showAt on the anchor view with the activity's dragProgress, no matter what, and stores the menu in gateId as the result.

Nothing ties the showAt call to either guard. If both guards fail, the menu has no rows, yet it is still shown at the view and still returned. The user long-presses a drawer shortcut and gets an empty popup frame, or nothing legible at all, with no action to take. The caller gets back a menu object that looks just like a real one.

The two conditions can plainly fail together. A locked home screen is an ordinary user setting. A shortcut whose package has no pinned shortcut for that user is just as normal. So this is not a corner that cannot happen. It is one of the four combinations the two guards produce.

I want the branch to know whether it put anything in the menu. The simplest way is a local counter, rowCount, that starts at zero after the menu is created and goes up by one inside each guarded block, right after the addMainItem call. A boolean would do as well. I prefer a count because it reads naturally if a third row is ever added, and it costs nothing. After both blocks, the branch shows and returns the menu only when rowCount is above zero. Otherwise it stores Unit.INSTANCE in gateId and shows nothing.

I considered other ways to fix this. One is to keep returning the unshown menu when it is empty. But then a caller cannot tell "menu shown" from "nothing shown" without asking the menu itself, and the object would be a half-built popup that was never attached. Another is to always add a fallback row so the menu is never empty. That would need a new label and a new action, which is a feature, not a fix. A third is to check both conditions before calling createPopupMenu and skip building the menu at all. That would move the findPinnedShortcut lookup ahead of the menu and reshape the branch more than the bug needs. createPopupMenu is probably cheap enough that building and dropping an empty menu does no harm. Returning Unit matches what kinds 8 and 2 already return, so a caller that inspects the result only has to tell "a menu" from "Unit".

The order of the existing steps stays as it is. The add-to-home check still comes first and findPinnedShortcut is still called exactly once, so its side effects, if any, are unchanged. The ActionDispatcher and AppActionDispatcher wiring is untouched. The getString calls and their getClass null checks stay in place. showAt still gets the same view and the same a.dragProgress when it runs.

Take a concrete case: home locked and no pinned shortcut found. Today isHomeLocked() is true, so the first block is skipped. pinnedShortcut is null, so the second block is skipped. showAt(view2, a.dragProgress) still runs on a menu with zero rows, and gateId is the empty PopupMenu2. With the fix, rowCount stays 0, showAt is never called, and gateId is Unit.INSTANCE.

A second case: home unlocked and a pinned shortcut found. Today both rows go in, the menu is shown and returned. With the fix, rowCount reaches 2, the condition holds, and the same showAt call runs with the same arguments. The same menu is returned. If only one of the two holds, rowCount is 1 and the outcome is also as today.

A caller would notice one thing: in the both-guards-fail case, the result is Unit instead of a PopupMenu2. The header comment at the top of the file says the default kind returns the shown menu. I'll extend it to say that Unit comes back when there is no row to offer and no menu is shown. I'll also reword the comment above showAt, because it currently says the menu is shown and returned without condition, which would no longer be true. Callers of this kind are probably few, and anyone treating the result as a menu should already be ready for Unit, since the other kinds return it.

I'll keep the new control flow in the same shape as kind 2: an if, an else on its own line, and a single break at the end of the case. There will be no early break inside the if. gateId is assigned on both paths, so definite assignment still holds and the return at the end of get() is unchanged.

A test should build this kind with a stub activity whose isHomeLocked() returns true and whose findPinnedShortcut returns null. It should check that showAt is never called on the menu and that get() returns Unit.INSTANCE. Three more cases should pin down the rest. With only the home unlocked, there is exactly one add-to-home row and showAt is called once. With only a pinned shortcut, there is exactly one app-info row and showAt is called once. With both, there are two rows, showAt is called with the anchor view and dragProgress, and the returned object is the menu from createPopupMenu.

@@ -3,7 +3,8 @@
  * open popup and opens a dialog that lists the visible apps, checking the ones already in a
  * folder, and lets the user rename the folder. Kind 2 shows or hides a row's toggle by list size,
  * then runs a callback. Any other kind builds a popup menu for a drawer shortcut. Kinds 8 and 2
- * return Unit; the default kind returns the shown menu.
+ * return Unit; the default kind returns the shown menu, or Unit when the shortcut has no row to
+ * offer and no menu is shown.
  */
 package unnamed;
 
@@ -203,11 +204,14 @@
                 final DrawerShortcut businessPerson5 = (DrawerShortcut)payload;
                 final LauncherCompanion companion = LauncherActivity.Companion;
                 final PopupMenu2 createPopupMenu = a.createPopupMenu();
+                // Counts the rows put into the menu, so that an empty menu is never shown.
+                int rowCount = 0;
                 // The add-to-home row is offered only while the home screen is not locked.
                 if (!a.isHomeLocked()) {
                     final String string = a.getString(R.string.add_to_home);
                     string.getClass();
                     createPopupMenu.addMainItem(string, R.drawable.ic_menu_add, new ActionDispatcher(a, businessPerson5, (byte)5));
+                    rowCount++;
                 }
                 // The app info row appears only when a pinned shortcut is found for the shortcut's
                 // package and user.
@@ -216,11 +220,18 @@
                     final String string = a.getString(R.string.app_info);
                     string.getClass();
                     createPopupMenu.addMainItem(string, R.drawable.ic_menu_info, new AppActionDispatcher(a, pinnedShortcut, (byte)0));
-                }
-                // The menu is shown at the view with the activity's dragProgress and is returned
-                // as the result.
-                createPopupMenu.showAt(view2, a.dragProgress);
-                gateId = createPopupMenu;
+                    rowCount++;
+                }
+                // With at least one row the menu is shown at the view with the activity's
+                // dragProgress and is returned as the result. With none (home screen locked and no
+                // pinned shortcut found) nothing is shown and Unit is returned, as for other kinds.
+                if (rowCount > 0) {
+                    createPopupMenu.showAt(view2, a.dragProgress);
+                    gateId = createPopupMenu;
+                }
+                else {
+                    gateId = Unit.INSTANCE;
+                }
                 break;
             }
         }
